After a successful new-user welfare claim, the loading dialog can stay on screen. The failure branch and the error callback both close it. The success branch only touches the dialog when `GroupId` is 0 or -1, and then it opens another one on top. In every other case, a successful claim leaves the spinner up and blocks the index screen.

A successful claim should always close the dialog that covered it. When the group order list is refreshed afterwards, exactly one loading dialog should remain: the one for that refresh. There should be no stacked or orphaned dialogs.

The welfare listener in `initdata` has three outcomes. On a wrapper with code 1, it toasts any message, calls `getWelfareSuccess` on the view and asks `LoginActivityModel` to refresh the user info. Then, only if `OrderManager.getInstance().GroupId` is 0 or -1, it sets `FreashType` to 1, shows a `CommSmallLoadingDialog` and requests the group order list. On any other code or a null wrapper, it toasts any message from a non-null wrapper, calls `getWelfareFailed` and dismisses the dialog. `uiDataError` also reports failure and dismisses the dialog.

Both non-success outcomes end with `CommSmallLoadingDialog.dismissDialog()`. That tells me the claim runs under a loading dialog the index screen opens before calling `loadGetNewUserWelfare`. The presenter never shows one in `loadGetNewUserWelfare` itself, so this is probably the view's doing, but the listener's symmetry only makes sense if a dialog is up.

The success branch breaks that pattern in two ways. If `GroupId` is anything other than 0 or -1, nothing dismisses the dialog, so it stays up indefinitely after the user has already been told the claim worked. If `GroupId` is 0 or -1, `showDialog` is called while the claim's dialog is presumably still showing. Whether that stacks a second dialog or reuses the first depends on `CommSmallLoadingDialog`. In the stacking case, the group-list refresh probably closes only one of them. The current comment even states that the dialog opened here is not dismissed anywhere in this success path. That is accurate, but it describes the defect rather than a design choice.

Two concrete runs make this clear. Take a reply with code 1 and `GroupId` equal to 5. Today the toast shows, `getWelfareSuccess` fires, user info is requested, the `if` is skipped, and the listener returns with the spinner still up. With the fix, the same run closes the dialog before the `if`, so the screen is usable as soon as the view has reacted to the success. Now take code 1 with `GroupId` equal to 0. Today `showDialog` runs on top of the claim's dialog. With the fix, the claim's dialog is dismissed first and then a single fresh one is shown for the group order list refresh.

The fix is to call `CommSmallLoadingDialog.dismissDialog()` unconditionally in the success branch, placed just before the `GroupId` check. The group-refresh case then starts from a clean state and opens its own dialog exactly as it does today. The refresh keeps responsibility for closing that one, which is probably handled where `getGroupOrderListRequest` delivers its result. I am not changing that part.

I considered two alternatives. One is adding an `else` to the `GroupId` check that dismisses the dialog. That would fix the first case but leave the possible double dialog in the second. The other is skipping the new `showDialog` and letting the claim's dialog carry over into the refresh. That reads more cleverly but couples two unrelated requests and changes what text the user sees, since the refresh dialog uses `R.string.request_ing`. Dismissing and then reopening keeps each request's dialog lifecycle self-contained, and it matches how the failure paths already behave.

Ordering relative to `getWelfareSuccess` and the user-info request is not critical. The user-info request is fire-and-forget here, and the view callback runs before the dialog call either way. I place the dismissal after those calls and immediately before the `GroupId` block. That keeps it next to the only other dialog handling in the branch and makes the "close, then maybe reopen" intent obvious.

On edge cases: if the view did not actually open a dialog before the claim, `dismissDialog` is already called unconditionally by the failure branch and by `uiDataError`, so calling it on success is no riskier than what those paths do today. The failure branch itself stays as it is. It already dismisses after `getWelfareFailed`, and I leave its comment alone. The countdown timer and `hideWelfareToast` are independent of the loading dialog and are unaffected. `mStartListener` also leaves its dialog open on success, but that looks deliberate, since a start is probably finished by a later event. I am not folding it into this fix.

The stale comment above the `GroupId` check has to be rewritten. It should now say that the claim's dialog is closed on every success, as the failure paths close it. It should also say that the group refresh opens a fresh dialog, which the refresh is left to close. Otherwise the comment would contradict the code right below it.

A test should drive the listener with a code-1 wrapper and a `GroupId` of 5, then assert that `dismissDialog` was called exactly once and `showDialog` was not. It should then use a `GroupId` of 0 and assert the order is one dismiss followed by one show, with `FreashType` set to 1 and `getGroupOrderListRequest` invoked. A third case with code 0 should still show exactly one dismissal after `getWelfareFailed`, confirming the failure branch is untouched.

@@ -74,9 +74,11 @@
                      * 获取用户信息
                      */
                     new LoginActivityModel(mIview.getMyContext()).requestUserInfoToSer(LoginManager.getInstance().getUCID());
-                    // When GroupId is 0 or -1, the group order list is requested again with
-                    // FreashType set to 1. The loading dialog opened here is not dismissed
-                    // anywhere in this success path.
+                    // The loading dialog that covered the claim is closed on every success, just
+                    // as the failure branch and uiDataError close it. When GroupId is 0 or -1,
+                    // the group order list is requested again with FreashType set to 1 under a
+                    // fresh loading dialog, which that refresh is left to close.
+                    CommSmallLoadingDialog.dismissDialog();
                     if (OrderManager.getInstance().GroupId == 0 || OrderManager.getInstance().GroupId == -1) {
                         OrderManager.getInstance().FreashType = 1;
                         CommSmallLoadingDialog.showDialog(mIview.getMyContext(), mIview.getMyContext().getString(R.string.request_ing));
